The nested workflow paths (single workflow, copy, steps, step, actions, action, topology, foundation, account step, step content, active content) each repeat their parent's full prefix as a separate string literal. If a parent segment changes, the children silently keep the old prefix and point at the wrong location. Each nested path should follow its parent while still resolving to exactly today's URLs.

Every path constant here is a complete, standalone literal. WORKFLOW_API_V3_CONFIG_WORKFLOW_STEP_FOUNDATION, for instance, spells out "/accounts/{accountUid}/configuration/workflows/{workflowUid}/steps/{workflowStepUid}/foundation" in full, although the same prefix is already defined once as WORKFLOW_API_V3_CONFIG_WORKFLOW_STEP. The same duplication runs through the configuration family (workflow, copy, steps, step, actions, action, topology, foundation), the account-level step family (step, content) and the plain workflow family (workflow, active-content). Nothing enforces that a child starts with its parent. Suppose someone corrects the "configuration/workflows" segment in WORKFLOW_API_V3_CONFIG_WORKFLOWS. getAccountWorkflows and addWorkflow would move, but copyWorkflow, addWorkflowStep and the three action methods would keep sending requests to the old prefix. Nothing at compile time would catch it, and a request would go to a path the server no longer serves.

I will build each nested constant by concatenating its nearest parent constant with its own trailing segment. Concatenating compile-time String constants still yields a constant expression, so these values remain legal in the @Path annotations. Other code that reads the constants keeps getting the same string. I considered a small builder method, but annotation values cannot call methods, so concatenation is the only option that keeps the @Path usages intact. The root collections WORKFLOW_API_V3_WORKFLOWS, WORKFLOW_API_V3_CONFIG_WORKFLOWS and WORKFLOW_API_V3_WORKFLOW_STEPS have no parent and stay literal.

The main constraint is declaration order. Using a simple name before its declaration in a static initializer is an illegal forward reference. Every parent already comes earlier in the file than its children, so I keep the current order and only change the initializers. The comments stay true because they describe which methods use each path, not how the string is written.

The resolved values must not change. Today, updateFoundationProfile with a1, w2, s3 resolves to /workflows-api/v3/accounts/a1/configuration/workflows/w2/steps/s3/foundation, and it resolves to exactly the same after the change. Likewise, createWorkflowAction with a1, w2, s3, s4 still yields …/steps/s3/actions/s4. A test should compare every derived constant against its former literal so that an accidental missing or extra slash shows up immediately.

@@ -85,46 +85,46 @@
      * Target of updateDefaultWorkflow, the only project-scoped write in this interface.
      */
     String WORKFLOW_API_V3_PROJECT_DEFAULT_WORKFLOW = "/projects/{projectId}/configuration/default-workflow";
-    String WORKFLOW_API_V3_WORKFLOW = "/accounts/{accountUid}/workflows/{workflowUid}";
+    String WORKFLOW_API_V3_WORKFLOW = WORKFLOW_API_V3_WORKFLOWS + "/{workflowUid}";
     /**
      * Single-workflow path shared by getWorkflowConfiguration, removeWorkflow and updateWorkflow,
      * which differ only in HTTP method.
      */
-    String WORKFLOW_API_V3_CONFIG_WORKFLOW = "/accounts/{accountUid}/configuration/workflows/{workflowUid}";
+    String WORKFLOW_API_V3_CONFIG_WORKFLOW = WORKFLOW_API_V3_CONFIG_WORKFLOWS + "/{workflowUid}";
     /**
      * Copy sub-resource of the workflow addressed by workflowUid, posted to by copyWorkflow.
      */
-    String WORKFLOW_API_V3_CONFIG_WORKFLOW_COPY = "/accounts/{accountUid}/configuration/workflows/{workflowUid}/copy";
+    String WORKFLOW_API_V3_CONFIG_WORKFLOW_COPY = WORKFLOW_API_V3_CONFIG_WORKFLOW + "/copy";
     /**
      * Steps collection under one workflow, posted to by addWorkflowStep.
      */
-    String WORKFLOW_API_V3_CONFIG_WORKFLOW_STEPS = "/accounts/{accountUid}/configuration/workflows/{workflowUid}/steps";
+    String WORKFLOW_API_V3_CONFIG_WORKFLOW_STEPS = WORKFLOW_API_V3_CONFIG_WORKFLOW + "/steps";
     /**
      * Shared by removeWorkflowStep and updateWorkflowStep; the step is addressed through its
      * workflow, unlike WORKFLOW_API_V3_WORKFLOW_STEP, which has no workflow segment.
      */
-    String WORKFLOW_API_V3_CONFIG_WORKFLOW_STEP = "/accounts/{accountUid}/configuration/workflows/{workflowUid}/steps/{workflowStepUid}";
+    String WORKFLOW_API_V3_CONFIG_WORKFLOW_STEP = WORKFLOW_API_V3_CONFIG_WORKFLOW_STEPS + "/{workflowStepUid}";
     /**
      * Account-level steps path with no workflow segment, used by getWorkflowSteps.
      */
     String WORKFLOW_API_V3_WORKFLOW_STEPS = "/accounts/{accountUid}/steps";
-    String WORKFLOW_API_V3_WORKFLOW_STEP = "/accounts/{accountUid}/steps/{workflowStepUid}";
+    String WORKFLOW_API_V3_WORKFLOW_STEP = WORKFLOW_API_V3_WORKFLOW_STEPS + "/{workflowStepUid}";
     /**
      * Content sub-path of an account-level step, posted to by workflowStepContent.
      */
-    String WORKFLOW_API_V3_WORKFLOW_STEP_CONTENT = "/accounts/{accountUid}/steps/{workflowStepUid}/content";
+    String WORKFLOW_API_V3_WORKFLOW_STEP_CONTENT = WORKFLOW_API_V3_WORKFLOW_STEP + "/content";
     String WORKFLOW_API_V3_DEFAULT_WORKFLOWS = "/accounts/{accountUid}/default-workflows";
-    String WORKFLOW_API_V3_WORKFLOW_ACTIVE_CONTENT = "/accounts/{accountUid}/workflows/{workflowUid}/active-content";
+    String WORKFLOW_API_V3_WORKFLOW_ACTIVE_CONTENT = WORKFLOW_API_V3_WORKFLOW + "/active-content";
     String WORKFLOW_API_V3_ORCHESTRATION_TRIGGER = "/accounts/{accountUid}/orchestration/trigger";
-    String WORKFLOW_API_V3_CONFIG_WORKFLOW_ACTIONS = "/accounts/{accountUid}/configuration/workflows/{workflowUid}/steps/{workflowStepUid}/actions";
+    String WORKFLOW_API_V3_CONFIG_WORKFLOW_ACTIONS = WORKFLOW_API_V3_CONFIG_WORKFLOW_STEP + "/actions";
     /**
      * Action path ending in {nextWorkflowStepUid}, so an action is addressed by its step and its
      * next step together; createWorkflowAction, updateWorkflowAction and removeWorkflowAction all
      * use it.
      */
-    String WORKFLOW_API_V3_CONFIG_WORKFLOW_ACTION = "/accounts/{accountUid}/configuration/workflows/{workflowUid}/steps/{workflowStepUid}/actions/{nextWorkflowStepUid}";
-    String WORKFLOW_API_V3_CONFIG_WORKFLOW_TOPOLOGY = "/accounts/{accountUid}/configuration/workflows/{workflowUid}/topology";
-    String WORKFLOW_API_V3_CONFIG_WORKFLOW_STEP_FOUNDATION = "/accounts/{accountUid}/configuration/workflows/{workflowUid}/steps/{workflowStepUid}/foundation";
+    String WORKFLOW_API_V3_CONFIG_WORKFLOW_ACTION = WORKFLOW_API_V3_CONFIG_WORKFLOW_ACTIONS + "/{nextWorkflowStepUid}";
+    String WORKFLOW_API_V3_CONFIG_WORKFLOW_TOPOLOGY = WORKFLOW_API_V3_CONFIG_WORKFLOW + "/topology";
+    String WORKFLOW_API_V3_CONFIG_WORKFLOW_STEP_FOUNDATION = WORKFLOW_API_V3_CONFIG_WORKFLOW_STEP + "/foundation";
 
     /**
      * Uses POST so that the UserWorkflowFilterCommandPTO can be sent as a JSON body, even though
